The young generation recommendation in the memory pool size query goes wrong at the edges of the collection history. A log whose first pause is stamped at time zero silently loses its first interval. When no positive mean period is known, the recommendation divides by zero and reports an absurd young size: the largest possible value or zero. Both cases should produce a sensible, finite recommendation.

The young size in `report` is the largest heap seen times one eighth. That is then scaled by `DESIRED_YOUNGEN_PERIOD_IN_MS / getMeanPeriodInMs()`. The mean period comes from the interval sums that `recordMemoryStatistics` builds. I see two separate faults, and they touch that chain at opposite ends.

The first fault is in `recordMemoryStatistics`. It guards the interval with `timeOfLastCollection > 0`. The sentinel is -1.0, but a real pause at timestamp 0.0 also fails that test. Logs measure uptime from JVM start, so an early pause at 0.0 is possible. In that case the interval to the second pause is dropped. Take pauses at 0.0, 0.1 and 0.4 seconds. Today only the 0.3 gap is counted, giving a mean of 300 ms. The true mean is (0.1 + 0.3) / 2 = 200 ms. Changing the test to `>= 0.0` keeps the sentinel working, because -1.0 still fails, and it accepts zero. Uptime stamps are probably never negative, so a boolean flag would not add anything. The comment beside the test claims n events give n-1 intervals. That claim only becomes true after this fix, so I reword it to cover the zero case.

The second fault is in `report`. `getMeanPeriodInMs` returns 0.0 when no interval was recorded. It also returns 0.0 when every recorded pause shares one timestamp. Either way the ratio becomes 100 / 0 = Infinity. With a `maxPoolSize` of 8000 the young size is then Infinity. The sanity check `desiredYoungGenSize < expectedMinimumYoungGenSize` does not lower it, and the cast to long yields Long.MAX_VALUE. With a `maxPoolSize` of 0 the product is 0 × Infinity = NaN. The comparison with NaN is false, so the minimum is never applied, and the cast yields 0. The other case is two pauses at 0.0 and 0.1. Today no interval is counted, because the first stamp is zero, so the mean is 0.0 and the result is the same infinite size. After the first fix that pair gives a 100 ms mean and a ratio of 1.

I could make `getMeanPeriodInMs` return `DESIRED_YOUNGEN_PERIOD_IN_MS` when it has no data. That would hide the "no data" case inside a helper whose comment promises 0.0. It would also still divide by zero when the intervals sum to zero. I prefer to guard where the division happens. When the mean period is not positive, the estimate stays unscaled, at maxPoolSize / 8. The existing 1/16 minimum check still follows and still applies. With 8000 and no intervals the young size becomes 1000, subject to that minimum. With 0 it becomes 0 and is then raised to the minimum derived from the tenured size. When the period is positive, the arithmetic is exactly what it is today: 8000 with a 200 ms mean still gives 500.

Tests should check several things. A single recorded pause must give a finite young size equal to the unscaled estimate or the minimum. Two pauses at 0.0 and 0.1 must give a 100 ms mean. Pauses at 0.0, 0.1 and 0.4 must give 200 ms, not 300. An ordinary history with nonzero timestamps must give the same figures as before. Neither change touches the RSS clustering path or the reasons for not reporting.

@@ -136,9 +136,15 @@
         double estimatedYoungGenSize = maxPoolSize * DEFAULT_YOUNG_TO_HEAP_SIZE_RATIO;
         // Example: a maxPoolSize of 8000 gives an estimate of 1000; with a mean period of 200 ms
         // the ratio is 100 / 200 = 0.5, so the young size is 500. A period shorter than the target
-        // enlarges the young size.
-        double ratioOfCurrentPeriodToDesiredPeriod = DESIRED_YOUNGEN_PERIOD_IN_MS / getMeanPeriodInMs();
-        double desiredYoungGenSize = estimatedYoungGenSize * ratioOfCurrentPeriodToDesiredPeriod;
+        // enlarges the young size. When no positive mean period is known (fewer than two recorded
+        // pauses, or pauses sharing one timestamp) the estimate is kept unscaled rather than
+        // dividing by zero.
+        double desiredYoungGenSize = estimatedYoungGenSize;
+        double meanPeriodInMs = getMeanPeriodInMs();
+        if (meanPeriodInMs > 0.0) {
+            double ratioOfCurrentPeriodToDesiredPeriod = DESIRED_YOUNGEN_PERIOD_IN_MS / meanPeriodInMs;
+            desiredYoungGenSize = estimatedYoungGenSize * ratioOfCurrentPeriodToDesiredPeriod;
+        }
 
         //Sanity check - the young gen should be at least 1/16 of the total heap.
         double expectedMinimumTotal = desiredTenuredSpace * (1.0 / (1.0 - MINIMUM_YOUNG_TO_HEAP_SIZE_RATIO));
@@ -263,8 +269,8 @@
     	}
         timeOfCollectionEvent(event.getDateTimeStamp());
         // False on the first event because timeOfLastCollection is still -1.0, so n events give
-        // n-1 intervals.
-        if (timeOfLastCollection > 0) {
+        // n-1 intervals. A previous event stamped at 0.0 still counts as a real collection.
+        if (timeOfLastCollection >= 0.0) {
             numberOfCollections++;
             double interval = event.getDateTimeStamp().getTimeStamp() - timeOfLastCollection;
             sumOfCollectionIntervals += interval;
